When a single-file upload fails, the callback gets raw technical text, sometimes null, and a cancelled upload is worded like any other failure. Give callers readable Chinese messages that state the kind of failure, keep any technical detail, and word cancellation separately, so users understand what happened.

Except for the size-limit check, each failure path that calls onFailure hands it whatever text lies nearest. An ApiError passes response.body.toString(), a NetworkError passes response.error.message, an UnknownError passes response.error?.message, and a transfer that is not OK passes info.error. None of these is written for a user, and the two exception messages can be null. A cancelled transfer also goes through the same else branch, so its text is just info.error, although the user probably asked for the cancellation.

I want one private helper, failureText, that builds "上传失败，" plus a short reason, with the technical detail in brackets when there is one. I considered fixed sentences without the detail, but the text is all that these onFailure calls pass on, so a caller that logs it would lose the cause. Keeping the raw text and replacing only null would still leave the user with an unexplained exception message. Cancellation is decided with info.isCancelled from the Qiniu SDK rather than by matching the error string, and it gets the plain text "上传已取消" with no failure prefix.

For example, a NetworkError whose message is "timeout" gives the callback "timeout" today, and will give "上传失败，网络连接异常（timeout）!". If the message is null, the callback receives null today and will receive "上传失败，网络连接异常!". A blank detail is treated like a missing one, so empty brackets never appear.

The callback is still called at the same points and only its text changes, so callers need no signature change. UserManagementActivity uploads avatars through this object, and MultiFileUploadWithPopupView uploads its files through it. It still has to be checked that neither compares the failure text with a fixed string. Tests should pin down the text for a present, a null and a blank detail, the distinct reason for each response type, and that a cancelled transfer yields only the cancellation text.

@@ -140,11 +140,11 @@
             when (response) {
                 is NetworkResponse.ApiError -> {//失败
                     GsonUtils.toJsonString(response.body)
-                    uploadCallback?.onFailure(response.body.toString())
+                    uploadCallback?.onFailure(failureText("服务器返回错误", response.body.toString()))
                 }
                 is NetworkResponse.NetworkError -> {
                     GsonUtils.toJsonString(response.error)
-                    uploadCallback?.onFailure(response.error.message)
+                    uploadCallback?.onFailure(failureText("网络连接异常", response.error.message))
                 }
                 is NetworkResponse.Success -> {//获取上传配置成功
                     GsonUtils.toJsonString(response.body)
@@ -175,10 +175,19 @@
                 }
                 is NetworkResponse.UnknownError -> {//未知错误
                     GsonUtils.toJsonString(response.error)
-                    uploadCallback?.onFailure(response.error?.message)
+                    uploadCallback?.onFailure(failureText("未知错误", response.error?.message))
                 }
             }
         }
+    }
+
+    /**
+     * User-facing failure text: the reason comes first, and the technical detail follows in
+     * brackets only when there is one.
+     */
+    private fun failureText(reason: String, detail: String?): String {
+        val suffix = if (detail.isNullOrBlank()) "" else "（$detail）"
+        return "上传失败，$reason$suffix!"
     }
 
     /**
@@ -246,7 +255,10 @@
                         }
                     }
                 } else {
-                    uploadCallback?.onFailure(info.error)
+                    // 用户取消不属于上传失败，单独提示
+                    uploadCallback?.onFailure(
+                        if (info.isCancelled) "上传已取消" else failureText("文件传输出错", info.error)
+                    )
                 }
                 // Cleared on both outcomes so a cancel requested late does not stop the next
                 // upload.
